The categories screen always shows every category, and the only way to reach one is to scroll until it appears. Someone who already knows the name should be able to type part of it in the app bar and see the list narrow as they type, ignoring upper and lower case and stray spaces at either end. Clearing the text should bring the full list back. The search text should still apply after a rotation or after returning from a selected category, so that nobody has to type it again while comparing several similar categories.

Today the fragment observes `getAllCategoryWallpaper()` and hands every non-null emission straight to `adapter.submitList`. What is on screen therefore depends on a single input, the category list itself. There is no place where something the user types could take part, so a long list can only be scrolled.

The visible list has to become a function of two inputs, the categories and a search text, and either of them can change on its own. I keep the text in a `MutableLiveData<String>` on the fragment and observe it next to the category list. Both observers call one local function, `showMatchingCategories`, which reads the current value of each input and submits the matching rows. With only one path to the adapter, a database update that arrives in the middle of a search cannot put the unfiltered list back.

I considered filtering with a query in the DAO, reached through the view model. That would spread a display concern over several classes, and the complete list is already in memory at this point, so a substring test on `categoryName` is enough. Keeping the text in the view model would also survive a rotation, but saved instance state covers process recreation as well and leaves the view model's interface alone. I call `getAllCategoryWallpaper()` once per view and hold the result in `categories`, because I should not assume that a second call returns the same `LiveData` with a value already in it.

Take a list of Nature, Animals and Abstract. Under the present lines all three are submitted, whatever the user is looking for. Under the new lines the text "nat" leaves only Nature. The text " AB " is trimmed to "AB" and leaves only Abstract, because the comparison ignores case. An empty text is contained in every name, so all three rows come back in their existing order without a special branch. Text that matches nothing submits an empty list, which is the honest answer.

The present code ignores a null emission so that the adapter keeps its rows, and I preserve that. The search text observer can fire before the categories have loaded, and in that case `categories.value` is null and nothing is submitted. When the categories do arrive, their own observer runs the same function with whatever text is current, so the order in which the two inputs become available does not matter.

The text has two different lifetimes to survive. When the user opens a category and comes back, navigation most likely keeps this fragment instance and recreates only its view. A property on the fragment then still holds the text, and the new observers deliver it to the new adapter. On a rotation the fragment itself is recreated, so `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string on first launch.

The input is a platform `SearchView` placed in the options menu from code, which avoids a new menu resource and uses the platform's own search title. I show it as an always-visible action and deliberately do not make the item collapsible. A collapsible action view can be collapsed when the menu is cleared on leaving the screen, and that empties its text, which would wipe the search that is meant to survive. When the menu is rebuilt, a non-empty text is put back before the listener is attached, and focus is cleared so that the keyboard does not open by itself.

The feature relies on the hosting activity showing an app bar that accepts fragment menus. That is probably the case, but it still has to be checked on a device, along with the contrast of the search icon against the bar. The header comment also has to change, since it says that the adapter is fed only when the category list changes.

A test should pin down the matching rules with mixed case, surrounding spaces, empty text and text without a match. It should also emit a new category list while a text is set and expect the result to stay filtered. Finally, it should recreate the fragment with a text entered and check that both the search field and the rows come back narrowed, then clear the field and expect the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper categories as a list. It inflates the layout binding and builds a
  * CategoryViewModel through a factory that is given the database DAO and the application. It then
- * feeds the view model's category list into a CategoryRecyclerAdapter whenever that list changes.
+ * feeds the view model's category list into a CategoryRecyclerAdapter, narrowed to the names that
+ * match the search text from the app bar, whenever that list or the text changes.
  * Tapping a category navigates to the selected-category screen and passes along that category's
  * name.
  */
@@ -9,9 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -27,6 +33,17 @@
     private val TAG = "CategoriesFragment"
 
     lateinit var binding : FragmentCategoriesBinding
+
+    private val SEARCH_QUERY_KEY = "searchQuery"
+
+    // Belongs to the fragment, not the view, so the text outlives a recreated view.
+    private val searchQuery = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery.value = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
 
     override fun onCreateView(
@@ -57,19 +74,52 @@
                         })
         binding.categoryRecycler.adapter = adapter
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
+        val categories = viewModel.getAllCategoryWallpaper()
+        fun showMatchingCategories() {
+            // Null emissions are ignored, leaving the adapter's current list on screen.
+            categories.value?.let { list ->
+                val query = searchQuery.value.orEmpty().trim()
+                adapter.submitList(list.filter { it.categoryName.contains(query, ignoreCase = true) })
+            }
+        }
+
+        // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
-        viewModel.getAllCategoryWallpaper().observe(viewLifecycleOwner, Observer
-
-        {
-            // Null emissions are ignored, leaving the adapter's current list on screen.
-            it?.let {
-                adapter.submitList(it)
-            }
-
-        })
+        categories.observe(viewLifecycleOwner, Observer { showMatchingCategories() })
+        searchQuery.observe(viewLifecycleOwner, Observer { showMatchingCategories() })
         return binding.root
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        val currentQuery = searchQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        // Not collapsible: collapsing on leaving the screen would clear the search text.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+    }
+
 }
